Copying a file onto a path that already holds data is risky with the local file copy. Pointing a path copy at its own source truncates the file before anything is read, so the file is silently emptied and the copy "succeeds" with 0. A copy that fails part way, from a file or from a stream, leaves a half-written target behind in place of whatever was there. Copies should refuse a target that is the source itself. They should write beside the target while the copy runs and only replace the target once the copy is complete. A failed copy should leave the old target as it was.

Today both path-to-path directions go through the private `copy(String, String)`. It opens the source with `FileUtils.openInputStream`, then opens the target with `FileUtils.openOutputStream`, pumps the bytes, closes both, and compares `srcFile.length()` with `destFile.length()`. The stream variant `copyTo(InputStream, String)` opens the target the same way and hands both streams to the stream `copy`. In both cases the target file is opened for writing, and so truncated, before a single byte has arrived. Everything that follows happens on the live target.

That causes two real problems. The first is self-copy. If source and target name the same file, opening the output stream empties it, the copy reads nothing, and both lengths are then 0. The length check passes and the method returns 0. Take `copyTo("/data/a.mp4", "/data/a.mp4")` on a 1000-byte file: today it returns 0 with no exception, and the file is now empty. The same happens with `a.mp4` against `./a.mp4`, or through a symbolic link, so a plain string comparison would not catch it.

The second problem is partial output. If the input stream fails half way, or the length check in the path copy finds a mismatch, the target already holds the truncated or partial bytes. The length check throws "Failed to copy full contents from ...", but by then the previous content of the target is gone and a broken file sits at the target path. Anything that watches that path can pick up the broken file as if it were complete.

The fix I want is to write into a temporary file next to the target and move it over the target only after the copy has completed and, for the path copy, after the length check has passed. A helper creates that temporary file. It refuses a target that is a directory or an existing file that cannot be written, which are the same kinds of refusals `openOutputStream` made for the target before. It creates the parent directories with `FileUtils.forceMkdir`, because `openOutputStream` used to do that and the temporary file must live in the same directory. It then calls `File.createTempFile` with a dotted prefix built from the target's name and a `.part` suffix. Putting the file in the target's own directory matters: a move within one directory is a rename on the same file system, which is what makes an atomic replace possible.

A second helper moves the temporary file into place with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. An atomic rename means a reader of the target path sees either the old file or the complete new one, never a half-written one. The fallback keeps the copy working on file systems without atomic rename instead of failing outright. A third helper checks for self-copy. It only calls `Files.isSameFile` when both files exist. That way a missing source still fails in `FileUtils.openInputStream` with the same exception as today, rather than a `NoSuchFileException` from the identity check.

I considered simpler alternatives. One is to compare canonical paths before the copy, but that misses hard links, which `Files.isSameFile` handles. Another is to copy into memory first, which is out of the question for media files. A third is to keep writing to the target and delete it on failure. That still destroys the previous content, and it still exposes partial data while the copy runs, so it does not meet the goal.

In `copy(String, String)` the order stays the same: the source is opened first, so a missing source fails before anything is created next to the target. The streams are closed in an inner finally block. The length comparison then reads the temporary file instead of `destFile`, still after both streams are closed. An outer finally block deletes the temporary file with `FileUtils.deleteQuietly` unless the move has succeeded. That covers a failed copy, a length mismatch and a failed move. The method still returns `srcFile.length()`, and the mismatch message text is unchanged. I update the comment on the length check so it stays true. The self-copy case now throws an `IOException` naming both paths before any stream is opened.

In `copyTo(InputStream, String)` the same pattern applies. The output goes to the temporary file, the stream `copy` still closes it, and the move happens inside the try block before `placed` is set. The finally block still closes the caller's input stream in every case, as the existing comment and the file header promise, so callers see no difference there. If `createTempTarget` throws, for example because the target is a directory, the source stream is still closed, just as it was when `openOutputStream` threw. `copyFrom(String, OutputStream)` stays as it is, because its target is a stream the caller owns and there is nothing to place.

What callers will notice: a self-copy now raises an `IOException` instead of returning 0 and emptying the file. A failed copy leaves an existing target unchanged, or leaves no target at all if there was none. While a copy runs, a hidden `.part` file appears next to the target. On success the return values are the same as today: the source length for path copies and the `IOUtils.copy` count for the stream copy. Callers such as the factory only construct the class and go through the `FileCopy` methods, so no signature changes.

Edge cases: an empty source produces an empty temporary file, both lengths are 0, the move happens and 0 is returned, as before. A target whose parent directory does not exist still works, because the parent is created before the temporary file. A target given as a bare relative name resolves its parent through `getAbsoluteFile`, so `createTempFile` never receives a null directory except for a filesystem root, which cannot be a file target anyway. If the process dies mid-copy, a stray `.part` file can remain. That is acceptable, and it is far better than a corrupted target. The file header comment also needs a sentence about the temporary file so it keeps describing the class accurately.

A test should pin down several things. A self-copy through the same path, and through a differently spelled relative path, throws and leaves the original bytes intact. An input stream that throws part way leaves an existing target with its old content, and no `.part` file remains in the directory. A successful copy to a non-existent nested directory creates it and returns the source length. A directory as target throws and closes the given input stream. Copying over an existing larger file yields exactly the new content.

@@ -3,7 +3,9 @@
  * private copy that checks source and target lengths afterwards, while the stream variants open
  * the file side themselves and pump bytes through a second copy that closes the output. Every
  * public copy closes the streams it was given as well as those it opened, so callers cannot reuse
- * them.
+ * them. Copies that end in a file write into a temporary file beside the target and move it over
+ * the target only once the copy is complete, so a failed copy leaves the old target untouched;
+ * copying a file onto itself is refused.
  */
 package com.brarolix.cmr.media.adapter;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -31,17 +36,26 @@
     @Override
     public long copyTo(InputStream source, String target) throws IOException {
         File destFile = new File(target);
+        File tempFile = null;
         OutputStream output = null;
         long copySize = 0;
+        boolean placed = false;
 
         try {
-            output = FileUtils.openOutputStream(destFile);
+            tempFile = createTempTarget(destFile);
+            output = FileUtils.openOutputStream(tempFile);
             copySize = copy(source, output);
+            moveIntoPlace(tempFile, destFile);
+            placed = true;
         } finally {
             // The caller's input stream is closed here even on failure; output was already closed
-            // by copy, and closing it again is quiet.
+            // by copy, and closing it again is quiet. A temporary file that never reached the
+            // target is removed, so the target keeps whatever it held before.
             IOUtils.closeQuietly(source);
             IOUtils.closeQuietly(output);
+            if (!placed) {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
 
         return copySize;
@@ -75,22 +89,40 @@
 
         File srcFile = new File(source);
         File destFile = new File(target);
+
+        // Opening the target for writing would truncate the source before a single byte is read.
+        if (isSameFile(srcFile, destFile)) {
+            throw new IOException("Source '" + source + "' and target '" + target + "' are the same file");
+        }
+
+        File tempFile = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean placed = false;
 
         try {
-            input = FileUtils.openInputStream(srcFile);
-            output = FileUtils.openOutputStream(destFile);
-            copy(input, output);
+            try {
+                input = FileUtils.openInputStream(srcFile);
+                tempFile = createTempTarget(destFile);
+                output = FileUtils.openOutputStream(tempFile);
+                copy(input, output);
+            } finally {
+                IOUtils.closeQuietly(input);
+                IOUtils.closeQuietly(output);
+            }
+
+            // Lengths are read after both streams are closed, so a short write shows as a mismatch
+            // and the target is left untouched; for an empty source both are 0 and 0 is returned.
+            if (srcFile.length() != tempFile.length()) {
+                throw new IOException("Failed to copy full contents from '" + source + "' to '" + target + "'");
+            }
+
+            moveIntoPlace(tempFile, destFile);
+            placed = true;
         } finally {
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
-        }
-
-        // Lengths are read after both streams are closed, so a short write shows as a mismatch;
-        // for an empty source both are 0 and 0 is returned.
-        if (srcFile.length() != destFile.length()) {
-            throw new IOException("Failed to copy full contents from '" + source + "' to '" + target + "'");
+            if (!placed) {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
 
         // The result is the source file's length, not the count that IOUtils.copy reported.
@@ -110,6 +142,44 @@
         return size;
     }
 
+    private boolean isSameFile(File srcFile, File destFile) throws IOException {
+
+        // A missing source is left to openInputStream, so it fails as it always has.
+        if (!srcFile.exists() || !destFile.exists()) {
+            return false;
+        }
+
+        return Files.isSameFile(srcFile.toPath(), destFile.toPath());
+    }
+
+    private File createTempTarget(File destFile) throws IOException {
+
+        if (destFile.isDirectory()) {
+            throw new IOException("File '" + destFile + "' exists but is a directory");
+        }
+        if (destFile.exists() && !destFile.canWrite()) {
+            throw new IOException("File '" + destFile + "' cannot be written to");
+        }
+
+        // The temporary file lives in the target's directory so the final move is a rename.
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+
+        return File.createTempFile("." + destFile.getName() + ".", ".part", parent);
+    }
+
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+
+        try {
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public OSAdapterFactory.EnvType identify() {
         return OSAdapterFactory.EnvType.LOCAL;
